The date text test only proves that 29 February is refused in a year that is not a leap year. A field that refused every 29th of February would pass it just as well. I want a case showing that the 29th is accepted when the typed year is a leap year. I also want the existing case to check what a refused day leaves behind.

The dateText test fills a KDateText field by field. It types the year 2023, then month 2, then day 29, and its comment says the 29 is refused because 2023 is no leap year. The refusal itself is never asserted. The test reopens the day, types 28, and waits until getValueDay() is 28. All of those steps hold equally well for a KDateText that has no leap-year logic and simply caps February at 28. The test as it stands pins down half of the rule.

I want two things. First, a new test that repeats the same key sequence with the year 2024. There, typing 29 must be taken directly, with no reopening, so the wait is on getValueDay() == 29. After that I check the year 2024 and month 2, and the drawn text "2024", "02" and "29". Together with the 2023 case, this distinguishes a real leap-year check from a fixed February limit. Second, in the existing test, I assert right after the press(20) that reopens the day that the value is still 1. That is the value set by setValueDay(1) before the form started. Today the comment only claims the refusal; this makes it a check.

I could fold the 2024 case into the existing method by retyping the year after the 28. That would make a failure harder to read, and it would depend on how a valid day behaves when its year changes underneath it, which this test has no business defining. A separate method that starts its own form follows the pattern of every other test here but datePickersKeepTheirOwnDates, which starts no form. It keeps the setValueDay(1) setup for the same reason the existing test gives: month 2 cannot meet an out-of-range day.

About the timing of the new assert: press blocks until the form has seen its #, and the typed 29 is probably handled before that key. But the assert holds either way. A refused 29 and a 29 not yet applied both leave the day at 1. The only case that breaks it is a field that accepts 29 for 2023, which is exactly what it should catch.

For example, year 2023, month 2, day "29" gives getValueDay() == 1 today, and the new assert now checks it. Year 2024, month 2, day "29" should give getValueDay() == 29, with 2024 and 2 kept and the screen containing "29". A field that rejected any 29th of February would leave the new test waiting on 29 until its waitFor gives up. I add no imports, because the new test uses only start, press, waitFor, Launcher and assertEquals, which the file already has.

@@ -153,12 +153,33 @@
 		// and 28 is taken.
 		Launcher.typeText("29");
 		press(20);
+		// The refused 29 leaves the day at the 1 set before the form started.
+		assertEquals(1, date.getValueDay());
 		Launcher.typeText("28");
 		waitFor(() -> date.getValueDay() == 28);
 		assertEquals(2023, date.getValueYear());
 		assertEquals(2, date.getValueMonth());
 		// The month is drawn zero-padded, as "02".
 		waitFor(() -> Launcher.screenText().containsAll(java.util.Arrays.asList("2023", "02", "28")));
+	}
+
+	@Test
+	public void dateTextTakesTheTwentyNinthOfFebruaryInALeapYear() throws Exception {
+		KDateText date = new KDateText(0, 0, 300, 40, KDateText.YYYYMMDD);
+		// As above, day 1 keeps the change to month 2 in range.
+		date.setValueDay(1);
+		start(new KComponent[] { date });
+		press(20);
+		Launcher.typeText("2024");
+		press(18, 20);
+		Launcher.typeText("2");
+		press(18, 20);
+		// 2024 is a leap year, so the 29 refused for 2023 above is taken at once.
+		Launcher.typeText("29");
+		waitFor(() -> date.getValueDay() == 29);
+		assertEquals(2024, date.getValueYear());
+		assertEquals(2, date.getValueMonth());
+		waitFor(() -> Launcher.screenText().containsAll(java.util.Arrays.asList("2024", "02", "29")));
 	}
 
 	@Test
